Every note in a tune lasts exactly one eighth. A phrase cannot end on a long note, so the level-cleared and level-start jingles stop abruptly on their last note. Silence at the end of a tune is also thrown away. This matters most for the warning tune, which the game loops: its last gap is missing, so the pattern runs unevenly. The tune tables should be able to say that a note or a rest lasts longer than one eighth. Trailing silence should stay part of the tune's length, and the two jingles should end on a held note.

Each tune is a row of ints: the program number, the eighth-note length in ticks, then one entry per eighth, where 0 means a rest. `midi` walks the entries from index 2. For each note it writes a note-on after the accumulated rest, then a note-off exactly `tune[1]` ticks later. A 0 only adds `tune[1]` to `rest`, and that value is spent as the delta before the next note. Nothing lets a note sound for longer than one eighth.

There is a second gap. When the loop ends, any leftover `rest` is ignored, because the end-of-track meta event is written with a fixed delta of 0. Tune 0 ends in a rest, so 48 ticks go missing. Tune 4 ends in a rest too, so 24 ticks are dropped, and when the game loops it the last gap between the 46s is shorter than the others.

The simplest way to get longer values is a hold marker. A value of -1, named `HOLD`, extends whatever comes before it by one more eighth. This keeps the one-entry-per-eighth layout, so the rows still read as a timeline. The other way the code suggests is a separate duration per note, for example pairs of note and length. That would double every row and change what `tune[1]` means, and I want neither. `HOLD` has to be declared above `TUNES`, since the rows refer to it by simple name and a forward reference in a static initializer does not compile.

In the loop I take `note = tune[i]` first. Then I absorb every following `HOLD`, adding `tune[1]` to a local `length` for each one and stepping `i` past it. After that the note or rest is emitted with `length` in place of `tune[1]`. A held rest therefore just adds more to `rest`. Since the holds are consumed right after whatever they follow, a `HOLD` can only be read as `note` when it is the first entry, with nothing before it. That is a mistake in the table, so I throw an `IllegalArgumentException` rather than emit garbage. `main` already throws `Exception`, so the tool simply fails. The delta encoder handles values below 16384. Even a long run of holds at 48 ticks stays far below that, so `delta` needs no change.

For the trailing silence, the end-of-track event now gets `delta(track, rest)` instead of a literal 0. That makes a tune's length include its closing rests, held or not. It changes the output of tunes 0 and 4. The change is deliberate, and it is what makes the looped warning tune keep an even rhythm. Tunes 1 to 3 end on a note, so `rest` is 0 there and the encoder writes the same single 0 byte as before.

Here is tune 3 as an example, at 36 ticks an eighth. Today its final 72 gets a note-off after a delta of 36, encoded as the single byte 0x24. With three `HOLD`s after it, the length becomes 144, and the delta is encoded as 0x81 0x10. I apply the same to the final 84 of tune 2, so both jingles ring out for four eighths instead of clipping. For tune 4 at 24 ticks, the end-of-track event used to be preceded by a 0 delta. Now it is preceded by 0x18, the 24 ticks of its last rest.

A test should pin down three things. A tune with no `HOLD` and no trailing rest produces the same bytes as before. Each `HOLD` adds exactly `tune[1]` ticks to the note-off delta, or to the next note's delta after a rest. A trailing rest shows up as the delta of the end-of-track event. It should also check that a row starting with `HOLD` is rejected. The track length written after "MTrk" comes from `track.size()`, so the longer deltas are accounted for without further change.

@@ -4,14 +4,17 @@
 // Writes sound.bin: the five tunes as MIDI files (0 title and menus, 1 for
 // Actor, 2 level cleared, 3 level start, 4 warning, looped by the game).
 public final class MakeSound {
-    // per tune: program, eighth-note length in ticks, then the notes (0 = rest)
+    // per tune: program, eighth-note length in ticks, then the notes (0 = rest,
+    // HOLD = the note or rest before it lasts one eighth longer)
+    static final int HOLD = -1;
     static final int[][] TUNES = {
             { 80, 48, 64, 67, 71, 72, 71, 67, 64, 0, 62, 65, 69, 71, 69, 65,
                     62, 0, 60, 64, 67, 72, 67, 64, 60, 0 },
             { 81, 24, 52, 55, 59, 55, 52, 55, 59, 64, 52, 55, 59, 55, 52, 55,
                     59, 64 },
-            { 56, 36, 60, 64, 67, 72, 0, 67, 72, 76, 79, 84 },
-            { 56, 36, 55, 60, 64, 67, 0, 64, 67, 72 },
+            { 56, 36, 60, 64, 67, 72, 0, 67, 72, 76, 79, 84, HOLD, HOLD,
+                    HOLD },
+            { 56, 36, 55, 60, 64, 67, 0, 64, 67, 72, HOLD, HOLD, HOLD },
             { 29, 24, 45, 0, 45, 0, 46, 0, 46, 0 } };
 
     public static void main(String[] args) throws Exception {
@@ -27,17 +30,27 @@
         track.write(new byte[] { 0, (byte) 0xc0, (byte) tune[0] });
         int rest = 0;
         for (int i = 2; i < tune.length; i++) {
-            if (tune[i] == 0) {
-                rest += tune[1];
+            int note = tune[i];
+            if (note == HOLD)
+                throw new IllegalArgumentException("hold with nothing before it");
+            int length = tune[1];
+            while (i + 1 < tune.length && tune[i + 1] == HOLD) {
+                length += tune[1];
+                i++;
+            }
+            if (note == 0) {
+                rest += length;
                 continue;
             }
             delta(track, rest);
-            track.write(new byte[] { (byte) 0x90, (byte) tune[i], 100 });
-            delta(track, tune[1]);
-            track.write(new byte[] { (byte) 0x80, (byte) tune[i], 0 });
+            track.write(new byte[] { (byte) 0x90, (byte) note, 100 });
+            delta(track, length);
+            track.write(new byte[] { (byte) 0x80, (byte) note, 0 });
             rest = 0;
         }
-        track.write(new byte[] { 0, (byte) 0xff, 0x2f, 0 });
+        // a closing rest still counts, so looped tunes keep their rhythm
+        delta(track, rest);
+        track.write(new byte[] { (byte) 0xff, 0x2f, 0 });
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("MThd");
